The help screen covers itself with the activity's progress overlay and removes it only after help content has arrived. If no reply ever comes, the user is stuck behind a spinner with no sign that loading has failed. Make a failed load end cleanly: the overlay should go away after a reasonable wait, straight away when a reply carries no content, and when the screen's view is torn down before an answer. A reply without content should leave the list as it is. Late replies must still fill the list, and normal loads should look as they do today.

The overlay has exactly one way out today. onCreateView makes over_progress_container visible, loadFAQ posts a GetHelpContent request, and only onFAQloaded schedules the code that sets the overlay to GONE. Everything therefore depends on an OnHelpContent event being delivered. If the request fails without producing that event, or the event is posted while this fragment is not listening, nothing else ever hides the overlay. The header comment even states this as the rule: visible from view creation until the response arrives.

The cause is that hiding lives in an anonymous Runnable inside the success handler, so no other path can reach it, and nothing bounds the wait. I want one named Runnable that hides the overlay and can be scheduled, cancelled or run directly. The fragment already has a Handler, so a timeout needs no new machinery: the same Runnable is posted with a long delay when the request goes out, and cancelled when a reply comes in. The getActivity() check moves into it unchanged, so a run after detaching still does nothing.

I considered listening for a failure event on the bus instead. That would be quicker when the failure is known, but I would have to rely on an event type this class does not use, and it would still not cover a reply that is simply lost. A timeout covers every silent case. I pick 20 seconds, long enough that a slow but healthy connection probably answers first. If it does not, little is lost: the timeout only hides the overlay and does not reject the reply, so a late OnHelpContent still reaches the adapter.

I also considered a toast with an error text. The wording would have to be hard-coded here or added as a string resource elsewhere, and the layout already has faq_fr_empty, which is there for a list with nothing in it. Once the overlay is gone, that view is probably what the user sees, and it is a better end state than a permanent spinner. Whether its text reads well after a failure still has to be checked.

The order in loadFAQ matters. The timeout has to be armed before eventBus.post, because a bus may deliver a reply within the post itself, for example from cached data. Were it armed afterwards, onFAQloaded would have nothing to cancel and a pointless hide would remain queued. Armed first, any reply cancels it.

A reply whose getResponse() is null is the other failure. At present that null goes straight into adapter.setObjects, and the 300 ms hide is only scheduled if that call returns normally. What the adapter does with null has to be checked, but it should not be asked to handle it. I treat null as a failed load: cancel the timeout, hide the overlay at once and leave the adapter alone. An empty list is different, a valid answer with no pages, and continues down the normal path.

Leaving early needs care as well, since the overlay belongs to the activity and can outlive this view. If the fragment detaches before the delayed hide runs, the present check skips it and the overlay stays up. Hiding it in onDestroyView, while the activity is still attached, closes that gap, and removing the pending callback there stops an old timeout from hiding the overlay of a view created later. FAQActivity creates the fragment through its no-argument constructor, which is unaffected.

Take two inputs. With no reply at all, the overlay now stays visible indefinitely; afterwards it is GONE at 20000 ms. With a reply of three pages after one second, both versions call setObjects with the three pages and hide the overlay 300 ms later. Tests should pin those two, plus a null reply hiding the overlay without calling setObjects, a reply after the timeout still filling the list, and destroying the view before any reply leaving the overlay hidden with no callback pending.

@@ -2,8 +2,9 @@
  * Shows a help list in an expandable list view, filled from the event bus. onCreateView shows the
  * host activity's progress overlay, attaches an empty adapter and posts a GetHelpContent request.
  * The bus later delivers OnHelpContent to onFAQloaded, which hands the pages to the adapter and
- * then hides the overlay. The overlay stays visible from view creation until that response
- * arrives.
+ * then hides the overlay. The overlay also goes away when a reply has no content, when no reply
+ * comes within RESPONSE_TIMEOUT_MS, and when the view is destroyed, so that it never outlasts a
+ * failed load.
  */
 package com.dalvoto.fragments;
 
@@ -32,8 +33,24 @@
      */
     private static final int REQUEST_ID = 200;
 
+    /**
+     * Longest time in milliseconds that the overlay waits for the help content.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 20000;
+
     private FAQExpandableAdapter adapter;
     private Handler handler = new Handler();
+
+    // Hides the activity's overlay, whether or not the help content came. Does nothing once the
+    // fragment has detached.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActionBarActivity().findViewById(R.id.over_progress_container).setVisibility(View.GONE);
+            }
+        }
+    };
 
     public FAQFragment() {
     }
@@ -45,7 +62,7 @@
         View v = inflater.inflate(R.layout.faq_fr, container, false);
 
         // The overlay belongs to the activity, not to this fragment's layout, so it has to be
-        // hidden again from onFAQloaded.
+        // hidden again by hideProgress: after a reply, on timeout or in onDestroyView.
         getActionBarActivity().findViewById(R.id.over_progress_container).setVisibility(View.VISIBLE);
 
         View empty = v.findViewById(R.id.faq_fr_empty);
@@ -65,7 +82,17 @@
         // The request carries the current user session from UserDataManager. The reply comes back
         // asynchronously through onFAQloaded.
         GetHelpContent content = new GetHelpContent(REQUEST_ID, UserDataManager.getInstance().getUserSession());
+        // Armed before the post, so that a reply delivered during the post can still cancel it.
+        handler.postDelayed(hideProgress, RESPONSE_TIMEOUT_MS);
         eventBus.post(content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay would outlive this view, so it is hidden while the activity is still here.
+        handler.removeCallbacks(hideProgress);
+        hideProgress.run();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -74,18 +101,20 @@
         // objects with them.
         List<HelpPageContent> faqArray = res.getResponse();
 
+        // A reply came, so the timeout from loadFAQ no longer applies.
+        handler.removeCallbacks(hideProgress);
+
+        if (faqArray == null) {
+            // A reply without content is a failed load: the list keeps what it holds.
+            hideProgress.run();
+            return;
+        }
+
         adapter.setObjects(faqArray);
 
         // The overlay is hidden 300 ms after the list is filled rather than at once, unless the
         // fragment has detached by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActionBarActivity().findViewById(R.id.over_progress_container).setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        handler.postDelayed(hideProgress, 300);
 
     }
 }
